Generating storage keys for a cloud file replaces values that are already set. If a CloudFile has a key but no coverKey, or the other way round, generateKey rewrites both, so the file loses the path under which its content or cover may already be stored. A key that is already set must survive, and only a missing one should be filled in. The date parts of a generated path must also always agree: around midnight, the day folder can currently name a different day from the timestamp in the file name. Path layout and suffixes stay as they are.

generateKey has a single guard: it returns early when key and coverKey are both non-empty. In every other case it runs to the end and assigns both properties unconditionally. That is right when both are empty, which is probably the usual state for a new upload. It is wrong in the two mixed states, where one property already holds a value and the other does not. The comment above the guard even says that the existing value is overwritten.

This matters because a key is more than a label. It is the path of an object in remote storage, and once something has been uploaded or recorded under it, the CloudFile has to keep pointing there. If the value changes only because the cover path is missing, the earlier object is orphaned and later code works with a path where nothing is stored yet. Mixed states are easy to create, because both properties are public, mutable and independently defaulted to the empty string. A CloudFile constructed with a key alone, as a download test in the program does with "video.bin", is exactly such an instance, although that test only downloads it.

Take key = "video.bin" and coverKey = "" in a debug build. Today the guard does not fire, so key becomes a fresh path starting with "unicorn_api/test/cloud-disk/temp/" and "video.bin" is gone, while coverKey gets a path starting with "test/moment/" and ending in ".jpg". After the change, key is still "video.bin" and only coverKey receives a new path. The mirrored case, an empty key with a coverKey of "cover.jpg", loses "cover.jpg" today and will keep it, with only key being generated.

The smallest correct fix is to test each property just before its own assignment. I keep the early return, because it still saves the suffix and user lookups when there is nothing to generate. Changing its && to || would look shorter, but it would be wrong: a file with only one key would then return at once and never get the other, so an upload that needs the cover path would run with an empty one. Two separate methods, one per key, would push the decision onto callers, and the uploader and the worker already call generateKey as a single step.

There is a second inconsistency in the same assignments. Each path contains a day folder and a millisecond timestamp, and each of those comes from its own millis2String call that passes only a pattern. Those calls probably default to the current time, so one path depends on two readings of the clock, and the pair of keys on four. If the first reading falls at 23:59:59.999 on 31 January 2024 and the second one millisecond later, the path contains "20240131/20240201000000000", and the file sits in the folder of the wrong day.

I therefore read System.currentTimeMillis() once and format that value with both patterns. In the midnight example the path then contains either "20240131/20240131235959999" or "20240201/20240201000000000", depending on when the reading happens, and never a mixture. When both keys are generated in one call, they also share the same timestamp. That cannot make them collide, since their prefixes differ, and each still gets its own eight characters from generateRandomString.

Sharing the timestamp does not weaken uniqueness between files either. Two files processed in the same millisecond could already receive equal timestamps, and the random part is what separates them. The layout stays the same too: environment folder, institution, space type for the main key, role folder, user id, day, and then the file name. The server may depend on that layout, so I leave the order of the segments and every literal folder name alone.

One consequence is visible to callers. Code that clears only key in order to get a new one used to get a new coverKey as well, and now keeps the old cover path. I think that is what such code would want, since the stored cover is still valid, and anyone who needs both renewed can clear both. Whether any caller relies on the joint reset still has to be checked. Calls with both properties empty, or with both set, behave as before apart from the shared clock reading.

The path argument is used only for the suffix of the main key. When key is kept, the suffix is still computed but goes unused, which is harmless. I leave that computation where it is, because moving it inside the condition would only add indentation. The comments that describe the overwriting have to change with the behaviour, and the notes on the two constructor properties should say that a value already present is kept.

A test should cover the four states: both empty, only key set, only coverKey set, and both set. For each it should assert that preset values are unchanged and that empty ones become non-empty. It should also split each generated path at the slashes and check that the day folder equals the first eight digits of the file name. Crossing midnight cannot be forced without control over the clock, but that check states the rule the code must satisfy. A repeated call should leave both values as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud-disk file task: its local paths, remote storage keys, upload state and server
- * metadata. generateKey builds key and coverKey from the current user, institution, space type and
- * the current time. deleteCacheFile removes the local cache, cover and compressed copies. Identity
+ * metadata. generateKey fills in whichever of key and coverKey is still empty, from the current
+ * user, institution, space type and the current time, and keeps a key that is already set.
+ * deleteCacheFile removes the local cache, cover and compressed copies. Identity
  * rests only on id, so two instances with the same id count as the same file in sets and maps.
  */
 package com.renvivo.app.data.model.bean.cloud
@@ -39,9 +40,9 @@
     var compressFilePath: String = "",
     //视频封面文件路径
     var coverFilePath: String = "",
-    //华为云存储路径
+    //华为云存储路径，已有值时 generateKey 不会覆盖
     var key: String = "",
-    //华为云存储视频封面路径
+    //华为云存储视频封面路径，已有值时 generateKey 不会覆盖
     var coverKey: String = "",
     // 空间类型 我的空间 学校资料
     var spaceType: CloudSpaceType = CloudSpaceType.MY_SPACE,
@@ -77,10 +78,14 @@
 
     /**
      * 主动生成key
+     *
+     * Only an empty key or coverKey is generated. A value that is already set may be the path of an
+     * object in remote storage, so it is kept. To renew a path, clear that property first. The path
+     * argument only serves to find the suffix of key.
      */
     fun generateKey(path: String = compressFilePath.ifEmpty { cacheFilePath.ifEmpty { filePath } }) {
-        // Returns early only when both keys are already set. If just one is set, both are
-        // regenerated and the existing one is overwritten.
+        // Nothing to do when both keys are already set. If just one is set, the other one is
+        // generated below and the existing one stays as it is.
         if (key.isNotEmpty() && coverKey.isNotEmpty()) return
         //根据mime来获取
         var suffix = when {
@@ -111,19 +116,29 @@
         } else {
             getUserData()?.staffInfo?.mobile
         }
-        // Segments go in this order: environment folder, institution id, space type, role folder,
-        // user id, day folder, then a millisecond timestamp, 8 random characters and the suffix.
-        // The random part keeps keys apart when two are made in the same millisecond.
-        key = "unicorn_api/${if(isDebug()) "test/" else "prod/"}cloud-disk/temp/${(getUserData()?.instInfo?.instID
-                ?: "")}/${spaceType.type}/${(if (isParentApp()) "parent/" else "teacher/")}${(userId
-                ?: "")}/${millis2String(pattern = "yyyyMMdd")}/" +
-                "${millis2String(pattern = "yyyyMMddHHmmssSSS")}${generateRandomString(8)}${suffix}"
-        // The cover key has no space-type segment and always ends in .jpg. It is regenerated
-        // together with key, even for files that are not video.
-        coverKey = "${if(isDebug()) "test/" else "prod/"}moment/${(getUserData()?.instInfo?.instID
-                ?: "")}/${(if (isParentApp()) "parent/" else "teacher/")}${(userId
-                ?: "")}/${millis2String(pattern = "yyyyMMdd")}/" +
-                "${millis2String(pattern = "yyyyMMddHHmmssSSS")}${generateRandomString(8)}.jpg"
+        // The day folder and the timestamp come from one reading of the clock. With separate
+        // readings, a file named just after midnight could land in the folder of the day before.
+        val now = System.currentTimeMillis()
+        val day = millis2String(now, "yyyyMMdd")
+        val time = millis2String(now, "yyyyMMddHHmmssSSS")
+        if (key.isEmpty()) {
+            // Segments go in this order: environment folder, institution id, space type, role
+            // folder, user id, day folder, then a millisecond timestamp, 8 random characters and
+            // the suffix. The random part keeps keys apart when two are made in the same
+            // millisecond.
+            key = "unicorn_api/${if(isDebug()) "test/" else "prod/"}cloud-disk/temp/${(getUserData()?.instInfo?.instID
+                    ?: "")}/${spaceType.type}/${(if (isParentApp()) "parent/" else "teacher/")}${(userId
+                    ?: "")}/${day}/" +
+                    "${time}${generateRandomString(8)}${suffix}"
+        }
+        if (coverKey.isEmpty()) {
+            // The cover key has no space-type segment and always ends in .jpg. It is generated
+            // even for files that are not video.
+            coverKey = "${if(isDebug()) "test/" else "prod/"}moment/${(getUserData()?.instInfo?.instID
+                    ?: "")}/${(if (isParentApp()) "parent/" else "teacher/")}${(userId
+                    ?: "")}/${day}/" +
+                    "${time}${generateRandomString(8)}.jpg"
+        }
     }
 
     /**
